The enum lookup tables keep ids as decimal strings, so `getAllById` returns constants in text order: ids 1, 2 and 10 come back as 1, 10, 2, and negative ids are misordered too. The three shared static maps are also filled from subclass initializers with no synchronization, although different subclasses can be initialized on different threads. A constructor that fails on a duplicate name or display name also leaves the constant half-registered under its id. Ids should be ordered numerically, and concurrent registration should be safe. A constant that is rejected should appear in no lookup. Returned collections should be stable snapshots. Every other lookup result, exception and message stays as it is.

Today every subclass constant registers itself in three shared static maps: `sf_idMap`, `sf_nameMap` and `sf_displayNameMap`. Each is a `HashMap` from class to a per-class `TreeMap` keyed by `String`. The id map is keyed by `Short.toString(m_id)`, so iteration order is string order. For ids 1, 2 and 10, `getAllById` yields 1, 10, 2. For ids -5, -1 and 3, it yields -1, -5, 3, because "-1" sorts before "-5" on the second character. The existing comment even documents this as the order callers get. Nothing about the name "getAllById" suggests text order, so this is a trap rather than a feature.

The second weakness is shared mutable state. The outer maps are plain `HashMap`s, and constructors write to them. Constructors run during the class initialization of each subclass. The JVM serializes initialization of one class, but two different subclasses can initialize on two threads at once. Both then call `put` on the same unsynchronized `HashMap`, which can corrupt it. Lookups from `fromString` or `fromInt` read those maps with no lock either.

The third weakness is in the constructor's order of operations. It puts the constant into the id map first and only then checks the name map for a duplicate. If the name is already taken, it throws `IllegalArgumentException`, but the id entry stays behind. The same happens if the display name clashes after both id and name were stored. A failed constant is therefore still reachable through `fromInt` and `getAllById`.

I want one per-class registry object instead of three parallel maps. It is a private nested `Registry` holding three `TreeMap`s: `Map<Short, TypesafeEnum>` for ids, and name and display-name maps keyed by `String`. Keying ids by `Short` gives numeric order directly, so the ordering fix needs nothing else. Because all three tables live in one object, registration can check every key first and then store all of them. That makes a rejected constant invisible everywhere. The outer structure shrinks to a single `sf_registries` map from class to registry.

I did consider just swapping the id map's key to `Short` and leaving the three outer maps alone. That fixes the order, but it keeps the partial-registration problem and leaves three places to lock. Another option is to wrap the outer maps with `Collections.synchronizedMap`. That only protects the outer `get`/`put`, not the inner `TreeMap`s that constructors mutate and lookups read. A registry with its own monitor covers both concerns with one object.

For locking, the constructor takes the `sf_registries` monitor only long enough to find or create the class's registry. It then calls `register` on the registry, which is synchronized on the registry itself. Lookups take the `sf_registries` monitor only to find the registry, and then only the registry's monitor. No thread ever holds the registry lock while asking for `sf_registries`, so the two locks cannot deadlock each other.

The priming step needs care. `getEnumMap` today reads the first public field to trigger class initialization whenever the class has no entry yet. If a thread held `sf_registries` while doing that, it could deadlock. Another thread that is mid-way through initializing the class needs that same monitor to register its constants, while the priming thread waits for that initialization to finish. So the new `getRegistry` only peeks through a small synchronized `findRegistry`, releases the monitor, primes without it, and peeks again. The priming block itself, with its public-field check and `IllegalStateException` messages, stays untouched. One limitation stays as it is today: if another thread is partway through initializing the class, the registry already exists, priming is skipped, and a lookup may see only the constants built so far. Now it at least sees consistent tables instead of a map being mutated underneath it.

The constructor's duplicate checks move into `Registry.register`, with exactly the same exception texts. A duplicate id still gives "... contains duplicate entry for id ...". A duplicate name or display name still gives "Duplicate entry for cls/value". Empty and null display names are still skipped via `StringUtils.isEmpty`. One detail here is a null name. The old code reached an NPE inside `TreeMap`, either on `containsKey(null)` or on the first `put(null)`. The new `m_byName.containsKey(null)` throws the same NPE, just before anything has been stored. I keep the existing comment about `getClass()` giving the runtime subclass, since per-subclass separation is unchanged.

`fromString` keeps its explicit null check and its NPE message. It still searches names before display names, and the registry's `fromName` does that in one locked step. An unknown name still throws `IllegalArgumentException` with "No known enumeration for cls/name", so the method still never returns null. `readResolve` keeps working through `fromString` without change.

`fromInt` used to rely on `Integer.toString(id)` matching `Short.toString` within the short range, with anything outside simply missing. With `Short` keys, I check the range explicitly: an `id` below `Short.MIN_VALUE` or above `Short.MAX_VALUE` returns null before any cast. That keeps 40000 from wrapping to -25536 and matching the wrong constant. The registry is fetched before the range check, so an unknown class still fails with `IllegalArgumentException` as before. For example, `fromInt(cls, 10)` returns the constant with id 10 both before and after. `fromInt(cls, 70000)` returns null both before and after.

`getAll` and `getAllById` used to return unmodifiable views of the live `TreeMap`s. Iterating such a view while another thread is still registering constants could throw `ConcurrentModificationException`. I return an unmodifiable `ArrayList` copy taken under the registry's monitor instead. Once class initialization is done the contents never change, so for all normal use the snapshot holds the same elements as the old view. `getAll` keeps String order of name, and `getAllById` now gives ascending numeric order. The copy needs a new `ArrayList` import. The `getAllById` javadoc changes from "keyed by id" to "sorted by numeric id", since that is now the actual guarantee.

There is one small shift in when "No known enumerations" is thrown. Before, the id and name maps were checked separately, and a failed first constructor could create one without the other. Now there is a single registry per class. A class either has one or it doesn't, which removes that odd split without changing any normal outcome. Callers that look up `AminoAcidCodeEnum` constants by name and then call `getFullName` get exactly the same objects as today.

Tests should pin several things. `getAllById` on a class with ids 1, 2 and 10 must iterate 1, 2, 10, and with -5, -1, 3 it must iterate -5, -1, 3. A subclass whose second constant duplicates the first one's name must fail initialization. Afterwards, its id must not be found in any lookup, which a test can check by asserting the constructor threw and the registry holds only the first constant. `fromInt` with 32768 and -32769 must return null. `fromString` by display name must still work, and a name must still win over an identical display name on a different constant. The collections returned by `getAll` must reject `add`.

A concurrency test is harder to make deterministic. Initializing several distinct subclasses from a thread pool and asserting that every constant is found afterwards is a reasonable smoke test. The real guarantee rests on every read and write of `sf_registries` and of each registry going through a monitor, which the structure now enforces.

@@ -4,6 +4,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,19 +25,13 @@
 public class TypesafeEnum implements Serializable, Comparable {
 
   /**
-   * Per-class lookup maps, keyed by <tt>id</tt>, <tt>name</tt> and display name.
-   */
-  private static final Map<Class, Map<String, TypesafeEnum>> sf_idMap = new HashMap<>();
-  /**
-   * Entries are added as each subclass constant is constructed, so a class has no entry in any map
-   * until class initialization has built at least one constant.
-   */
-  private static final Map<Class, Map<String, TypesafeEnum>> sf_nameMap = new HashMap<>();
-  /**
-   * Only constants with a non-null, non-empty display name are entered here, so a class may have
-   * no entry in this map at all.
-   */
-  private static final Map<Class, Map<String, TypesafeEnum>> sf_displayNameMap = new HashMap<>();
+   * Per-class lookup tables, keyed by the runtime subclass.
+   * <p/>
+   * Entries are added as each subclass constant is constructed, so a class has no entry until class
+   * initialization has built at least one constant. Subclasses may be initialized on different
+   * threads, so this map is only read or written while holding its own monitor.
+   */
+  private static final Map<Class, Registry> sf_registries = new HashMap<>();
 
   private final short m_id;
   private final String m_name;
@@ -70,38 +65,17 @@
     // name may appear in different subclasses.
     final Class cls = getClass();
     
-    Map<String, TypesafeEnum> map = sf_idMap.get(cls);
-    if (map == null) {
-      // A TreeMap keyed by the decimal id string orders ids as text: ids 1, 2 and 10 iterate as 1,
-      // 10, 2, which is the order getAllById returns.
-      map = new TreeMap<>();
-      sf_idMap.put(cls, map);
-    } else if (map.containsKey(Short.toString(m_id))) {
-      throw new IllegalArgumentException(cls.getName() + " contains duplicate entry for id " + m_id);
-    }
-    map.put(Short.toString(m_id), this);
-
-    map = sf_nameMap.get(cls);
-    if (map == null) {
-      map = new TreeMap<>();
-      sf_nameMap.put(cls, map);
-    } else if (map.containsKey(m_name)) {
-      throw new IllegalArgumentException("Duplicate entry for " + cls.getName() + "/" + m_name);
-    }
-    map.put(m_name, this);
-
-    // Null and empty display names are not registered, so fromString finds such constants only by
-    // their name.
-    if (!StringUtils.isEmpty(m_displayName)) {
-      map = sf_displayNameMap.get(cls);
-      if (map == null) {
-        map = new TreeMap<>();
-        sf_displayNameMap.put(cls, map);
-      } else if (map.containsKey(m_displayName)) {
-        throw new IllegalArgumentException("Duplicate entry for " + cls.getName() + "/" + m_displayName);
-      }
-      map.put(m_displayName, this);
-    }
+    Registry registry;
+    synchronized (sf_registries) {
+      registry = sf_registries.get(cls);
+      if (registry == null) {
+        registry = new Registry();
+        sf_registries.put(cls, registry);
+      }
+    }
+    // The registry checks every key before storing any, so a rejected constant is left in none of
+    // the lookup tables.
+    registry.register(cls, this);
   }
 
 
@@ -189,19 +163,10 @@
       throw new NullPointerException("Name is null");
     }
     
-    Map<String, TypesafeEnum> map = getEnumMap(cls, false);
-    // The name map is searched first, so a name wins over another constant's identical display
-    // name.
-    TypesafeEnum en = map.get(name);
+    // Names are searched before display names, so a name wins over another constant's identical
+    // display name.
+    TypesafeEnum en = getRegistry(cls).fromName(name);
     if (en == null) {
-      // try the display name
-      map = sf_displayNameMap.get(cls);
-      if (map != null) {
-        en = map.get(name);
-        if (en != null) {
-          return en;
-        }
-      }
       // An unknown name throws, so this method never returns null.
       throw new IllegalArgumentException("No known enumeration for " + cls.getName() + "/" + name);
     }
@@ -219,10 +184,12 @@
    * @exception IllegalArgumentException if there are no enumerations for the specified class
    */
   public static TypesafeEnum fromInt(Class cls, int id) {
-    // Ids are stored as Short.toString, which matches Integer.toString inside -32768..32767; an id
-    // outside that range misses and null is returned.
-    Map map = getEnumMap(cls, true);
-    return (TypesafeEnum) map.get(Integer.toString(id));
+    Registry registry = getRegistry(cls);
+    // Ids are stored as shorts, so an id outside -32768..32767 cannot match and null is returned.
+    if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+      return null;
+    }
+    return registry.fromId((short)id);
   }
 
 
@@ -234,42 +201,36 @@
    * @exception IllegalArgumentException if there are no enumerations for the specified class
    */
   public static Collection getAll(Class cls) throws IllegalArgumentException {
-    // Values come from the name TreeMap, so they are in String order of name.
-    Map map = getEnumMap(cls, false);
-    return Collections.unmodifiableCollection(map.values());
-  }
-
-
-  /**
-   * Gets a collection of all possible enumerations for a given class, keyed by <tt>id</tt>.
+    // A snapshot in String order of name, so callers can iterate it without holding any lock.
+    return getRegistry(cls).allByName();
+  }
+
+
+  /**
+   * Gets a collection of all possible enumerations for a given class, sorted by numeric <tt>id</tt>.
    * 
    * @param cls  the class for which the enumeration should be retrieved
    * @return all enumerations that are members of a given class
    * @exception IllegalArgumentException if there are no enumerations for the specified class
    */
   public static Collection getAllById(Class cls) throws IllegalArgumentException {
-    Map map = getEnumMap(cls, true);
-    return Collections.unmodifiableCollection(map.values());
-  }
-
-
-  /**
-   * Gets an enumeration map for a class, from which an enumeration type can be
-   * looked up by the desired key.
+    // A snapshot in ascending id order, so negative ids come first and 2 comes before 10.
+    return getRegistry(cls).allById();
+  }
+
+
+  /**
+   * Gets the lookup tables for a class, from which an enumeration can be looked up by
+   * <tt>id</tt>, name or display name.
    * 
    * @param cls  the class for which the enumeration should be retrieved
-   * @param useIdMap  <tt>true</tt> if the IDs should be mapped; <tt>false</tt> if names should be mapped
-   * @return the map
-   */
-  private static Map<String, TypesafeEnum> getEnumMap(Class cls, boolean useIdMap) {
-    Map<Class, Map<String, TypesafeEnum>> keyMap = sf_nameMap;
-    if (useIdMap) {
-      keyMap = sf_idMap;
-    }
-
+   * @return the registry
+   */
+  private static Registry getRegistry(Class cls) {
     // "prime the pump":  read the first public field, which triggers class initialization and
-    // with it creation of all enumeration objects.
-    if (!keyMap.containsKey(cls)) {
+    // with it creation of all enumeration objects. No monitor is held while priming, since a class
+    // being initialized on another thread needs sf_registries to register its constants.
+    if (findRegistry(cls) == null) {
       // getFields lists public fields only; a class with none cannot be primed and fails with
       // IllegalStateException.
       Field[] fields = cls.getFields();
@@ -287,13 +248,26 @@
       }
     }
 
-    Map<String, TypesafeEnum> map = keyMap.get(cls);
-    // Still missing after priming means no constant of this class was registered under this key.
-    if (map == null) {
+    Registry registry = findRegistry(cls);
+    // Still missing after priming means no constant of this class was registered.
+    if (registry == null) {
       throw new IllegalArgumentException("No known enumerations for class " + cls.getName());
     }
 
-    return map;
+    return registry;
+  }
+
+
+  /**
+   * Gets the lookup tables for a class without priming it.
+   * 
+   * @param cls  the class whose registry is wanted
+   * @return the registry, or null if no constant of the class has been constructed yet
+   */
+  private static Registry findRegistry(Class cls) {
+    synchronized (sf_registries) {
+      return sf_registries.get(cls);
+    }
   }
 
 
@@ -355,4 +329,95 @@
     // Widened from short, so the value is always within -32768..32767.
     return m_id;
   }
+
+
+  /**
+   * Lookup tables for the constants of one class.
+   * <p/>
+   * Every method holds the registry's own monitor, so a class being initialized on one thread can
+   * be looked up from another without corrupting the tables.
+   */
+  private static final class Registry {
+
+    /** Constants keyed by numeric id, so they iterate in ascending id order. */
+    private final Map<Short, TypesafeEnum> m_byId = new TreeMap<>();
+    /** Constants keyed by name, so they iterate in String order of name. */
+    private final Map<String, TypesafeEnum> m_byName = new TreeMap<>();
+    /**
+     * Constants keyed by display name. Null and empty display names are not entered, so such
+     * constants are found only by their name.
+     */
+    private final Map<String, TypesafeEnum> m_byDisplayName = new TreeMap<>();
+
+
+    /**
+     * Adds a constant to the tables. Every key is checked before any is stored, so a rejected
+     * constant is left in none of them.
+     * 
+     * @param cls  the class being registered, for error messages
+     * @param en  the new constant
+     * @exception IllegalArgumentException if the id, name or display name is already taken
+     */
+    synchronized void register(Class cls, TypesafeEnum en) {
+      final Short id = Short.valueOf(en.m_id);
+      if (m_byId.containsKey(id)) {
+        throw new IllegalArgumentException(cls.getName() + " contains duplicate entry for id " + en.m_id);
+      }
+      if (m_byName.containsKey(en.m_name)) {
+        throw new IllegalArgumentException("Duplicate entry for " + cls.getName() + "/" + en.m_name);
+      }
+      final boolean hasDisplayName = !StringUtils.isEmpty(en.m_displayName);
+      if (hasDisplayName && m_byDisplayName.containsKey(en.m_displayName)) {
+        throw new IllegalArgumentException("Duplicate entry for " + cls.getName() + "/" + en.m_displayName);
+      }
+
+      m_byId.put(id, en);
+      m_byName.put(en.m_name, en);
+      if (hasDisplayName) {
+        m_byDisplayName.put(en.m_displayName, en);
+      }
+    }
+
+
+    /**
+     * Looks up a constant by name, then by display name.
+     * 
+     * @param name  the name or display name
+     * @return the constant, or null if neither table holds it
+     */
+    synchronized TypesafeEnum fromName(String name) {
+      TypesafeEnum en = m_byName.get(name);
+      if (en == null) {
+        en = m_byDisplayName.get(name);
+      }
+      return en;
+    }
+
+
+    /**
+     * Looks up a constant by id.
+     * 
+     * @param id  the id
+     * @return the constant, or null if none has that id
+     */
+    synchronized TypesafeEnum fromId(short id) {
+      return m_byId.get(Short.valueOf(id));
+    }
+
+
+    /**
+     * @return an unmodifiable snapshot of all constants in String order of name
+     */
+    synchronized Collection allByName() {
+      return Collections.unmodifiableCollection(new ArrayList<>(m_byName.values()));
+    }
+
+
+    /**
+     * @return an unmodifiable snapshot of all constants in ascending id order
+     */
+    synchronized Collection allById() {
+      return Collections.unmodifiableCollection(new ArrayList<>(m_byId.values()));
+    }
+  }
 }
